When an image is resampled, output pixels that land on the last row or last column of a source tile are copied from a single sample instead of being interpolated. Enlarged images therefore show blocky steps along the bottom and right, and one-row or one-column tiles get no smoothing at all. Positions past the tile's edge can even pick up a pixel from the wrong row or column. Border pixels should be blended along whichever direction still has a neighbour, and overshooting positions should use the nearest edge sample. Interior pixels must keep their present values.

The sampling loop maps each output pixel centre into the source tile, splits the position into an index and a fraction per axis, and blends four samples with blendChannel. That works as long as all four samples exist. When any one of them would fall outside the data or its row, the present branch gives up on blending entirely and stores one sample straight from srcArgb32Data.

The four samples are not all needed in every case, though. On the last row the sample to the right is still there, and only the row below is missing. On the last column the sample below is still there. Only in the bottom right corner is there truly nothing to blend with. The single condition that joins both tests with an "or" throws away the direction that could still be interpolated, and the result is nearest-neighbour output along two sides of the tile.

A small case shows it. I take a source of two opaque pixels in one row, 0xFF000000 and 0xFFFFFFFF, enlarged to four by one, so xRatio is 0.5 and yRatio is 1. The mapped columns are 0, 0.25, 0.75 and 1.25. With a data length of 2 and srcWidth of 2, even pixelCoord 0 gives 0 + 2 + 1, which is at least 2, so every pixel takes the copying branch. The output is black, black, black, white: a hard step where a ramp is expected.

With the border handled per axis, the same four positions become 0, 0.25, 0.75 and 1, the last one held at the final sample. The first pixel stays 0xFF000000, the second has colour channels of 63.75 truncated to 63, giving 0xFF3F3F3F, the third has 191.25 truncated to 191, giving 0xFFBFBFBF, and the fourth is 0xFFFFFFFF. Alpha remains 255 throughout, since both samples are opaque.

The second weakness is that the mapped position is only limited from below, by Math.max with 0. Nothing limits it from above. If xIndex reaches srcWidth, pixelCoord is yIndex * srcWidth + srcWidth, which is the first pixel of the next row, and the copying branch returns it without complaint. The only upper check compares pixelCoord with the whole data length, so it cannot notice a column that has slipped into the following row.

Going past the bottom is no better. With a tile three wide and one high and a mapped position of column 0, row 1, pixelCoord is 3, which is outside the three entries, so finalOffset becomes 2 and the output takes the rightmost pixel of the row. Every column of that output row would get the same pixel. Whether the destination rectangle ever reaches that far depends on how it is rounded from the source tile. When an image is reduced by a large factor it probably can, and the sampler should give a sensible answer either way.

I want one rule that removes both problems: each axis is mapped separately and its position is held between 0 and the last sample of that axis. A position held at the last sample has a fraction of exactly 0, so the index is always readable and no weight ever points at a missing neighbour. In the three by one example, row 1 is held at row 0 and column 0 stays column 0, so the output takes the pixel directly above the overshoot, which is the nearest one.

Since a column position does not depend on the row and a row position does not depend on the column, I compute both as arrays before the loop, over the width and height of aDestRect. The inner loop then looks up x + tx, and the row work moves out to the loop over ty. The arithmetic keeps the same order as the present expression, ratio times centre, minus a half, minus the tile start, so positions that are already in range come out unchanged.

The number of source rows needs some care. The present guard relies on the length of srcArgb32Data and not on the tile's height, so I derive srcRows by dividing that length by srcWidth. For whole rows this draws the line between interior and border in the same place as today: with a right neighbour present, the old test fails exactly from the last row onward. An empty tile has a srcWidth of 0, so the division needs a guard; otherwise a tile that maps to no output at all would start failing.

The tempting shortcut is to keep the four-sample formula and pass the edge sample twice. I decide against it because that formula multiplies by a weight and by one minus the weight separately, and the packed result is truncated. Two equal samples of 255 can then sum to a hair under 255 and come out as 254. Border pixels of a flat opaque area are exact copies today, and I do not want them to lose a level of alpha.

So the borders get their own two-sample blend, written as the first value plus the weighted difference. When both samples are equal the difference is 0 and the value is returned exactly, whatever the weight. When the weight is 0 it returns the first sample, so an image resampled at its own size still copies its border pixels unchanged. The weight is always below 1, so the value stays between the two samples and fits the 8-bit slot.

Interior pixels keep the present four-sample formula, with the same weights and the same truncation. I only move the packing into a shared helper, so that the two-sample and four-sample paths build the ARGB value in the same way. Switching the interior to rounding or to the other form of the blend might be defensible, but it would alter output well away from the borders, and that is not wanted here.

There is a limit to what this covers. At the seam between two source tiles the last column of one tile still has no right neighbour in its own data unless the merging step supplies one, which has to be checked separately. Such pixels now blend vertically but not across the seam, which is still closer to the right value than a plain copy. The constructor keeps its six parameters, so the Resampler code that returns a new BilinearResampler is unaffected.

Tests should pin the two by one ramp above with its exact values, and the same ramp turned on its side for the last column. A flat opaque colour enlarged by an awkward ratio such as 7 to 3 should have border pixels identical to the source. A larger picture should keep its interior pixels as they are now, while its last row matches a horizontal blend. Finally, a tile whose mapped positions overshoot to the right or below should repeat the nearest edge sample and never show a pixel from another row.

@@ -11,7 +11,9 @@
 /**
  * Bilinear resampler for 32-bit ARGB pixel data.
  * Outputs sub-tiles of the mapped destination rectangle, computing bilinear
- * averages of source samples for each output pixel.
+ * averages of source samples for each output pixel. Output pixels that fall on the
+ * last row or column of a tile are blended along the axis that still has a neighbour,
+ * and positions outside the tile take the nearest edge sample.
  */
 public class BilinearResampler extends TiledIntFilter
 {
@@ -43,6 +45,73 @@
                 + ((byte) ((bottomLeft >> shift) & 0xFF) & 0xFF) * u)
                 + t * (((byte) ((topRight >> shift) & 0xFF) & 0xFF) * (1 - u)
                 + ((byte) ((bottomRight >> shift) & 0xFF) & 0xFF) * u);
+    }
+
+    /**
+     * Blends a single 8-bit channel of two neighbouring samples. A weight of 0 gives the first
+     * sample, and equal samples give exactly their own value for any weight.
+     */
+    private static double blendChannel(int first, int second, double weight, int shift)
+    {
+        final int from = (first >> shift) & 0xFF;
+        final int to = (second >> shift) & 0xFF;
+        return from + (to - from) * weight;
+    }
+
+    /**
+     * Blends all channels of two neighbouring samples. Used on the tile borders, where only
+     * one axis has a second sample.
+     */
+    private static int blendPair(int first, int second, double weight)
+    {
+        return packArgb(
+                blendChannel(first, second, weight, 24),
+                blendChannel(first, second, weight, 16),
+                blendChannel(first, second, weight, 8),
+                blendChannel(first, second, weight, 0));
+    }
+
+    /**
+     * Blends all channels of four samples, with t and u as in the four-sample blendChannel.
+     */
+    private static int blendQuad(int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                 double t, double u)
+    {
+        return packArgb(
+                blendChannel(topLeft, topRight, bottomLeft, bottomRight, t, u, 24),
+                blendChannel(topLeft, topRight, bottomLeft, bottomRight, t, u, 16),
+                blendChannel(topLeft, topRight, bottomLeft, bottomRight, t, u, 8),
+                blendChannel(topLeft, topRight, bottomLeft, bottomRight, t, u, 0));
+    }
+
+    private static int packArgb(double alpha, double red, double green, double blue)
+    {
+        // Each channel is a convex blend of 0..255 values, so the truncated result
+        // stays within 0..255 and fits its 8-bit slot.
+        return (TypeHelper.toInt(alpha) << 24)
+                | (TypeHelper.toInt(red) << 16)
+                | (TypeHelper.toInt(green) << 8)
+                | TypeHelper.toInt(blue);
+    }
+
+    /**
+     * Maps the output pixel centres of one axis to sample positions relative to the source tile.
+     * For example, ratio 2 and output pixel 3 give 7.0, which is 6.5 in sample positions, before
+     * subtracting srcStart. Positions are held between the first and the last sample, so a
+     * position on the last sample always has a fraction of 0.
+     */
+    private static double[] mapAxis(int destStart, int destLength, double ratio, int srcStart, int srcLength)
+    {
+        final double lastSample = srcLength - 1;
+        final double[] positions = new double[destLength];
+
+        for (int i = 0; i < destLength; ++i)
+        {
+            final double position = Math.max(0, ratio * (destStart + i + 0.5) - 0.5 - srcStart);
+            positions[i] = Math.min(lastSample, position);
+        }
+
+        return positions;
     }
 
     /**
@@ -86,6 +155,11 @@
         int srcWidth = srcPart.getWidth();
         int srcRectX = srcPart.getLeftEdge();
         int srcRectY = srcPart.getTopEdge();
+        // Counts the rows the merged data really holds. An empty tile has no rows.
+        final int srcRows = srcWidth > 0 ? srcArgb32Data.length / srcWidth : 0;
+        // Both axes are independent, so their positions are computed once for the whole rectangle.
+        final double[] columnPositions = mapAxis(startX, aDestRect.getWidth(), xRatio, srcRectX, srcWidth);
+        final double[] rowPositions = mapAxis(startY, aDestRect.getHeight(), yRatio, srcRectY, srcRows);
 
         // Emit the output in buffer-sized sub-tiles: the current sub-tile may be
         // narrower than the buffer width at the right edge, or shorter at the bottom edge.
@@ -109,28 +183,37 @@
 
             for (int ty = 0; ty < tileHeight; ++ty)
             {
+                final double mappedY = rowPositions[y + ty];
+                final int yIndex = TypeHelper.toInt(mappedY);
+                final double blendY = (mappedY - yIndex);
+                final boolean hasBelow = yIndex + 1 < srcRows;
+
                 for (int tx = 0; tx < tileWidth; ++tx)
                 {
-                    // Maps the output pixel centre into source space, then makes it relative to
-                    // this tile. For example, xRatio 2 and output x 3 give 7.0, which is 6.5 in
-                    // sample positions, before subtracting srcRectX.
-                    double mappedX = Math.max(0, xRatio * (tx + startX + x + 0.5) - 0.5 - srcRectX);
-                    double mappedY = Math.max(0, yRatio * (ty + startY + y + 0.5) - 0.5 - srcRectY);
-                    int xIndex = TypeHelper.toInt(mappedX);
-                    int yIndex = TypeHelper.toInt(mappedY);
-                    double blendX = (mappedX - xIndex);
-                    double blendY = (mappedY - yIndex);
+                    final double mappedX = columnPositions[x + tx];
+                    final int xIndex = TypeHelper.toInt(mappedX);
+                    final double blendX = (mappedX - xIndex);
+                    final boolean hasRight = xIndex + 1 < srcWidth;
 
                     // Row-major index into the merged tile, with srcWidth as the stride.
                     final int pixelCoord = (yIndex * srcWidth) + xIndex;
 
-                    if (pixelCoord + srcWidth + 1 >= srcArgb32Data.length || xIndex + 1 >= srcWidth)
-                    {
-                        // The bilinear kernel needs the row below and the column to the right,
-                        // so take the clamped pixel directly when any of the four samples would
-                        // fall outside the data or its row.
-                        int finalOffset = pixelCoord >= srcArgb32Data.length ? srcArgb32Data.length - 1 : pixelCoord;
-                        pData[tx + (ty * destWidth)] = srcArgb32Data[finalOffset];
+                    if (!hasRight && !hasBelow)
+                    {
+                        // The bottom right corner has no neighbour to blend with.
+                        pData[tx + (ty * destWidth)] = srcArgb32Data[pixelCoord];
+                    }
+                    else if (!hasBelow)
+                    {
+                        // The last row still has a column to the right.
+                        pData[tx + (ty * destWidth)] = blendPair(srcArgb32Data[pixelCoord],
+                                srcArgb32Data[pixelCoord + 1], blendX);
+                    }
+                    else if (!hasRight)
+                    {
+                        // The last column still has a row below.
+                        pData[tx + (ty * destWidth)] = blendPair(srcArgb32Data[pixelCoord],
+                                srcArgb32Data[pixelCoord + srcWidth], blendY);
                     }
                     else
                     {
@@ -139,16 +222,7 @@
                         int c = srcArgb32Data[pixelCoord + srcWidth];
                         int d = srcArgb32Data[pixelCoord + srcWidth + 1];
 
-                        double aa = blendChannel(a, b, c, d, blendX, blendY, 24);
-                        double rr = blendChannel(a, b, c, d, blendX, blendY, 16);
-                        double gg = blendChannel(a, b, c, d, blendX, blendY, 8);
-                        double bb = blendChannel(a, b, c, d, blendX, blendY, 0);
-                        // Each channel is a convex blend of 0..255 values, so the truncated result
-                        // stays within 0..255 and fits its 8-bit slot.
-                        pData[tx + (ty * destWidth)] = (TypeHelper.toInt(aa) << 24)
-                                | (TypeHelper.toInt(rr) << 16)
-                                | (TypeHelper.toInt(gg) << 8)
-                                | TypeHelper.toInt(bb);
+                        pData[tx + (ty * destWidth)] = blendQuad(a, b, c, d, blendX, blendY);
                     }
                 }
             }
